The button content lambda picks its content by an integer kind, but only kinds 0 and 1 have cases of their own. Kind 2 and every other integer share the default branch. Constructing it with an unexpected kind, such as 5 or -1, quietly renders the third button's text instead of failing. A wiring mistake then shows up only as wrong text on screen. Only kinds 0, 1 and 2 should be accepted, each with an explicit branch, and any other kind should be reported clearly. The three shared instances must behave exactly as they do today.

The class is a composable lambda. Its two-argument f runs a switch on the kind field. Case 0 emits the text for resource 2131821126 through V6.b. Case 1 emits an image from a_2.K together with a string through q2_2.a. The default branch emits the text for resource 2131821127. Every branch first checks `(changed & 0xB) == 0x2 && composer.z()`. If that passes it calls `composer.Q()` instead of emitting. Every branch returns `n_2.a`.

The weak spot is that the default branch does two jobs. It is the real branch for kind 2, which is what BUTTON_THREE is built with. It is also the catch-all for any other integer. The constructor is public and the field is a plain int with no check, so `new ButtonLambda(5)` or `new ButtonLambda(-1)` builds an object that renders the same text as BUTTON_THREE. Nothing signals the mistake. The doc comment on the shared instances even points out that kind 2 has no case of its own. A kind that is off by one in some new lambda table would pass review and only show up as a duplicated label at runtime.

In the program the three shared instances are passed into d_2 wrappers for three toggle lambdas: BUTTON_TWO, BUTTON_THREE and BUTTON_ONE. Those uses must keep producing the same content. Kinds 0, 1 and 2 therefore keep their exact behaviour. Only the handling of other values changes.

I want the check in two places. First, the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException that names the value. The error then points at the line that created the bad instance, not at the later render. Second, kind 2 gets an explicit `case 2:` label. The switch's `default` becomes a branch that throws IllegalStateException with the kind. With the constructor check in place that branch cannot be reached. It stays as a guard so that a fourth kind added to the constructor range without a matching case fails loudly instead of rendering someone else's content. A default that throws also satisfies Java's need for every path through f to end in a return or a throw, so the method needs no trailing return.

I considered a smaller alternative: leave the default as it is and validate only in the constructor. That fixes the silent fallthrough for new instances. But kind 2 would still have no visible branch, and the switch would still read as though "anything else" is meaningful. Relabelling the block as `case 2:` makes each kind's content explicit. Moving the label does not change the branch's body, so BUTTON_THREE still emits the 2131821127 text. Replacing the int with an enum would be cleaner. It would also change the public constructor and the public `kind` field that other code may read, so I keep the int.

Two comments become false and need mending. The header comment says kind 0 and "the default branch" pass a resource string to V6.b. It should now say kind 0 and kind 2, and mention that other kinds are rejected. The doc comment on the shared instances says kind 2 has no case of its own and that BUTTON_THREE runs the default branch. That is no longer true, and it should instead say that each kind has its own case and that other values are refused at construction.

Two examples. Kind 2 with changed 3: `3 & 0xB` is 3, not 2, so before and after the call emits the text for 2131821127 through V6.b and returns `n_2.a`. With changed 2 and `z()` true, both versions call `Q()` and emit nothing. Kind 5: today the constructor accepts it, and f with changed 3 falls into the default branch and renders the 2131821127 text. After the fix, `new ButtonLambda(5)` throws IllegalArgumentException with the message "Unknown button kind: 5", and no instance exists to render. Kind -1 behaves the same way, because the check is `kind < 0 || kind > 2`.

A caller would notice only the new exception for out-of-range kinds. BUTTON_ONE, BUTTON_TWO and BUTTON_THREE are built with 0, 1 and 2, so class initialisation still succeeds. Their rendering, the skip test, the arguments to V6.b and q2_2.a, and the returned unit are all untouched.

Tests should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException with the kind in the message. BUTTON_THREE still routes to the branch that emits resource 2131821127, the same as before. The skip path still calls `Q()` for changed 2 when `z()` is true, in each of the three cases.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three fixed pieces of content through the two-argument f(composer, changed) entry
- * point, with the kind given at construction picking the branch. Each branch first tests the
- * changed bits and composer.z(); when that test passes it calls composer.Q() and emits nothing,
- * otherwise it emits its content. Kind 0 and the default branch pass a resource string to V6.b,
- * while kind 1 passes an a_2.K image resource and a string to q2_2.a. Every call returns the
- * shared unit value n_2.a.
+ * point, with the kind given at construction picking the branch. Only kinds 0, 1 and 2 are
+ * accepted; any other kind is rejected by the constructor. Each branch first tests the changed
+ * bits and composer.z(); when that test passes it calls composer.Q() and emits nothing, otherwise
+ * it emits its content. Kinds 0 and 2 pass a resource string to V6.b, while kind 1 passes an a_2.K
+ * image resource and a string to q2_2.a. Every call returns the shared unit value n_2.a.
  */
 package app.tempo;
 
@@ -29,8 +29,9 @@
 
 public final class ButtonLambda implements e_2 {
     /**
-     * The three shared instances map to kinds 0, 1 and 2; kind 2 has no case of its own, so
-     * BUTTON_THREE runs the default branch.
+     * The three shared instances map to kinds 0, 1 and 2, each with a case of its own. Any other
+     * kind is refused at construction, so no instance can fall through to content meant for a
+     * different button.
      */
     public static final ButtonLambda BUTTON_ONE = new ButtonLambda(0);
     public static final ButtonLambda BUTTON_TWO = new ButtonLambda(1);
@@ -38,6 +39,9 @@
     public final int kind;
 
     public ButtonLambda(final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,7 +49,7 @@
     public final Object f(final Object composerObj, final Object changed) {
         final n_2 unit = n_2.a;
         switch (this.kind) {
-            default: {
+            case 2: {
                 final r_2 composer = (r_2)composerObj;
                 // Example: changed 2 gives 2 & 0xB = 2, so Q() is called when z() is true; changed
                 // 3 gives 3, so the text is emitted regardless of z().
@@ -81,6 +85,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
+            }
         }
     }
 }
